Santa's arms are assembled with mismatched sides. Node 8 gets the right arm image but the left forearm image. Node 0 gets the left arm image but the right forearm image. Each arm therefore ends in a forearm drawn for the other side, and the sleeves and hands look crossed whenever the figure moves. Each limb should take its upper and lower image from the same side, as the legs already do. The node assignments should also be laid out so that a side mix-up like this is easy to spot and hard to reintroduce.

In createNodos nine of the ten design nodes are filled one at a time, each with its own decodeResource call. The torso goes to node 6. Nodes 8 and 0 get noel_brazo_der and noel_brazo_izq. Nodes 9 and 1 get noel_antebrazo_izq and noel_antebrazo_der. The legs use nodes 4 and 2 with noel_pierna and nodes 5 and 3 with noel_pantorrilla.

The index layout suggests the limb chains. Every upper segment is followed by its lower segment: 2 then 3 and 4 then 5 for the legs, 0 then 1 for one arm. So 8 then 9 is probably the other arm, with the forearm hanging from the arm above it. On that reading, chain 8→9 pairs a right arm with a left forearm, and chain 0→1 pairs a left arm with a right forearm.

The legs cannot show this problem because both sides use the same two drawables. The arms have distinct left and right art, so the crossing shows. A forearm drawn for one side, attached to an arm drawn for the other, probably shows the cuff and hand facing the wrong way. The existing comment even says that 8 and 0 are the arm pair and 9 and 1 the forearm pair. That is a grouping by segment rather than by limb, and it is how the mismatch went unnoticed.

One fix would be to swap only the two forearm resource ids and leave the rest alone. That corrects today's output, but it keeps the layout that caused the slip: a side is split across four separate statements, placed in segment order, two blocks apart. Instead, I want one small private helper that fills a whole limb. It takes an upper index and drawable and a lower index and drawable, and decodes each one separately. createNodos then states each limb once, as a pair, so a mismatch would sit on a single line next to its correct twin. I keep the arm images where they are, noel_brazo_der on 8 and noel_brazo_izq on 0, and bring the forearms into line with them. The choice between moving the arms or the forearms is arbitrary in code terms. Keeping the arms avoids moving two images where one pair swap suffices.

As examples: today, building the figure gives node 9 the noel_antebrazo_izq bitmap and node 1 the noel_antebrazo_der bitmap. After the change, node 9 holds noel_antebrazo_der and node 1 holds noel_antebrazo_izq. Nodes 8 and 0 keep noel_brazo_der and noel_brazo_izq. Node 6 keeps the torso and slot 7 still has no bitmap. For the legs the resulting bitmaps are identical: 4 and 2 get noel_pierna, 5 and 3 get noel_pantorrilla. Only the decode order changes, from 4, 2, 5, 3 to 4, 5, 2, 3, and no caller can observe that.

Several comments need to change. The comment that describes the arm and forearm pairs as groupings of 8/0 and 9/1 becomes false, so I rewrite it to describe the two arm chains. Its note about slot 7 carries over. The comment about legs sharing drawables while still decoding separate Bitmaps stays true, because the helper decodes every image on its own, and I keep it next to the leg calls. I extend the createNodos javadoc to say that limbs are filled as upper/lower chains from one side.

Nothing outside createNodos changes. The list is still built with ten fresh nodes in index order. getDisenioParametros and createAccesorios are untouched. The call from EsqueletoManager into createEsqueleto keeps its signature and behaviour. The helper is private and static, like the other steps, and is called through the class name as the existing code does.

A test should pin the bitmap on each node after createNodos. In practice that means checking that the bitmap on node 9 decodes from the same side as node 8, and node 1 from the same side as node 0. It should also check that nodes 2 to 5 still hold the leg and calf images, and that node 7 has none.

@@ -63,6 +63,9 @@
 
     /**
      * es para crear los nodos con sus imagenes relativas solo para disenio
+     *
+     * Each limb is filled as one upper/lower chain, and both images of a chain must come from the
+     * same side, so a forearm always matches the arm it hangs from.
      */
     private static void createNodos(MenuDraw menuDraw) {
         // A new list is created on every call, so nodes from an earlier build are never reused.
@@ -84,37 +87,30 @@
         menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
                 R.drawable.noel_torso));
 
-        ///nodo brazo
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.noel_brazo_der));
+        ///nodo brazo y bajobrazo
+        // Arm chains are 8 -> 9 and 0 -> 1, each taking arm and forearm from the same side; slot 7
+        // is left with no bitmap at all.
+        PapaNoelService.setExtremidad(menuDraw, 8, R.drawable.noel_brazo_der, 9, R.drawable.noel_antebrazo_der);
+        PapaNoelService.setExtremidad(menuDraw, 0, R.drawable.noel_brazo_izq, 1, R.drawable.noel_antebrazo_izq);
 
-        // Indices 8 and 0 are the arm pair and 9 and 1 the forearm pair; slot 7 is left with no
-        // bitmap at all.
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.noel_brazo_izq));
-
-        ///nodo bajobrazo
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.noel_antebrazo_izq));
-
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.noel_antebrazo_der));
-
-        ///nodo piernas
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.noel_pierna));
-
+        ///nodo piernas y pie
         // Legs 4 and 2 share one drawable and feet 5 and 3 share another, yet each call decodes
         // its own Bitmap, so the nodes never share an image object.
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.noel_pierna));
+        PapaNoelService.setExtremidad(menuDraw, 4, R.drawable.noel_pierna, 5, R.drawable.noel_pantorrilla);
+        PapaNoelService.setExtremidad(menuDraw, 2, R.drawable.noel_pierna, 3, R.drawable.noel_pantorrilla);
+    }
 
-        ///nodo pie
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.noel_pantorrilla));
+    /**
+     * Fills one limb chain: the upper node (arm or leg) and the lower node hanging from it (forearm
+     * or lower leg). Both drawables must belong to the same side; each is decoded on its own.
+     */
+    private static void setExtremidad(MenuDraw menuDraw, int indexSuperior, int drawableSuperior,
+                                      int indexInferior, int drawableInferior) {
+        menuDraw.nodosDisenio.get(indexSuperior).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
+                drawableSuperior));
 
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
-                R.drawable.noel_pantorrilla));
+        menuDraw.nodosDisenio.get(indexInferior).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(),
+                drawableInferior));
     }
 
     /**
